Collecting a single event and collecting a batch each carry their own copy of two decisions in EventManager: whether the event key is enabled, including the warning for an unknown key, and what happens when the flags mark the event for immediate upload. The reasons behind these rules are explained only in the batch code. A later change to either rule could easily reach one path and miss the other. Each rule should be stated once, with its explanation, and apply to both paths. Results, log texts, order of steps and existing signatures must stay as they are.

There are two ways into event collection here, one for a single key and one for a map of entries, and both have to answer the same two questions. The first is whether the key may be collected at all. The second is whether the flags ask for an upload as soon as possible. Today each path answers both questions with its own copy of the code, and the copies agree only because nobody has changed one of them alone.

The key question goes through eventsFilter.enabledKeys. If the map does not contain the key, a warning is logged under the EventsFilter tag and the key counts as enabled; otherwise the mapped value decides. The immediate question tests (flags and 4) == 4, and when that holds it stores the timestamp under KEY_EVENTS_HAS_IMMEDIATE, commits, and acquires the lock on behalf of this manager. Both fragments have the same content in the two paths, apart from indentation and comments.

The comments are part of the problem. The batch path explains that unknown keys are still collected, what flag 4 means, and how long the lock stays held. The single path has the bare statements. Someone who reads only collectEventInternal meets a literal 4 and a lock that is acquired with no word about when it is released, and has no reason to suspect that the same steps exist elsewhere.

I want each rule to live in one private member of the class, with the explanation moved onto it. isKeyEnabled takes the key and returns a Boolean, so each caller keeps its own reaction to a refusal. markIfImmediate takes the flags and the timestamp and does nothing unless bit 4 is set, so the bit test sits beside the work it guards and neither caller has to repeat it.

The more ambitious option is to route the batch through the single-event path, one entry at a time. I reject it because the two really do differ. The batch emits the original key and value to listeners before it looks at the filter, while the single path filters first and emits only for an enabled key. The batch also adds its size to uncollectedCount in one step, where the single path increments by one. Merging them would change what listeners see, so I share only the parts that are truly equal.

For the same reason I do not fold the call to eventsFilter.filter into the key check. After the filter, the batch has to remove and put entries in its map, and the single path simply carries the filtered pair onward. A helper that covered both would need to know which caller it serves, and that would be harder to read than the duplication it removes. The check on the original key is where the common ground ends.

Two examples show that the outcomes hold. Take a key "app_open" that is absent from enabledKeys: the present lines log the unknown-key warning and set enabled to true, and the new helper logs the same text and returns true. If the key is mapped to false, the present lines leave enabled false, so the batch removes the entry and continues while the single path returns. With the helper returning false, both do the same. For the flags, 5 and 4 gives 4, so a value of 5 stores the timestamp and takes the lock before and after; 3 and 4 gives 0, so a value of 3 touches neither the preferences nor the lock in either form.

Order matters around the immediate step. In both paths the preference is written and the lock acquired before uncollectedCount goes up and before the event is handed to storage, and I keep the call at exactly that point. In the batch, the size is still taken after filtering. One existing quirk also survives: a batch whose keys are all disabled still marks the immediate event if its flags say so, because that step never looks at the size. Whether this is desirable is a separate question, and a refactor should not settle it quietly.

Nothing changes for callers. ApiSettingsImpl calls collectEventInternal directly and BaseNotifyLogic calls collectEvent, and neither signature moves. The two new members are private, so they add nothing to what other classes can reach. The stored preference key and its value are the same as well, so a timestamp written before the change still reads the same way afterwards.

Tests should pin the two paths side by side. For an unknown key, a key mapped to true and a key mapped to false, I would check what reaches storage from a single event and from a batch of one, and that listeners still hear about the disabled key only in the batch case. For flags 0, 4 and 5, I would check whether the timestamp is stored and the lock acquired, and that both happen before storage is called. A batch with every key disabled and flag 4 set deserves its own case, so that its present behaviour is at least recorded.

@@ -106,15 +106,7 @@
         // Listeners receive the original key and value, not the filtered ones.
         for ((key, originalValue) in batch!!.entries.toList()) {
             emitToListeners(key, originalValue, currentTime)
-            // Keys the filter does not know are still collected, with a warning; only keys it maps
-            // to false are dropped.
-            val enabled = if (!eventsFilter.enabledKeys.containsKey(key)) {
-                Logger.w("EventsFilter", "Collecting an unknown event with key %s", key)
-                true
-            } else {
-                eventsFilter.enabledKeys.getValue(key)
-            }
-            if (!enabled) {
+            if (!isKeyEnabled(key)) {
                 batch.remove(key)
                 continue
             }
@@ -128,17 +120,9 @@
                 batch[filteredKey] = filteredValue
             }
         }
-        // flag 4 marks events that must be uploaded as soon as possible
-        val isImmediate = (flags and 4) == 4
         // Taken after filtering, so keys removed as disabled are not added to uncollectedCount.
         val batchSize = batch.size
-        // Storing the server timestamp under the immediate key makes getUploadTimeout return 10000
-        // ms, and the lock stays held until the collected message drives uncollectedCount back to
-        // zero.
-        if (isImmediate) {
-            (prefsProvider.get() as PreferenceStore).putValue(KEY_EVENTS_HAS_IMMEDIATE, timestamp).commit()
-            (lockProvider.get() as WorkLockManager).acquireLock(this, false, 0)
-        }
+        markIfImmediate(flags, timestamp)
         uncollectedCount += batchSize
         // Events are tied to the session current at collection time, not at upload.
         val sessionId = sessionHolder.session.getSessionId()
@@ -297,22 +281,12 @@
             }
             throw RuntimeException("Not valid key, value or properties for event $key")
         }
-        val enabled = if (!eventsFilter.enabledKeys.containsKey(key)) {
-            Logger.w("EventsFilter", "Collecting an unknown event with key %s", key)
-            true
-        } else {
-            eventsFilter.enabledKeys.getValue(key)
-        }
-        if (!enabled) {
+        if (!isKeyEnabled(key)) {
             return
         }
         val (filteredKey, filteredValue) = eventsFilter.filter(key, value)
         emitToListeners(filteredKey, filteredValue, System.currentTimeMillis())
-        val isImmediate = (flags and 4) == 4
-        if (isImmediate) {
-            (prefsProvider.get() as PreferenceStore).putValue(KEY_EVENTS_HAS_IMMEDIATE, timestamp).commit()
-            (lockProvider.get() as WorkLockManager).acquireLock(this, false, 0)
-        }
+        markIfImmediate(flags, timestamp)
         uncollectedCount++
         (storageProvider.get() as SqliteEventStorage).collectEvent(filteredKey, filteredValue, properties, sessionHolder.session.getSessionId(), metadata, flags, timestamp)
     }
@@ -347,6 +321,32 @@
         (prefsProvider.get() as PreferenceStore).putValue(KEY_EVENTS_LAST_REPORT, reportTime).commit()
         RequestScheduler.schedule(TAG, requestSender.get() as RequestSender, (requestFactoryProvider.get() as NotifyRequestFactoryImpl).eventsApiRequest())
         return true
+    }
+
+    /**
+     * Shared by both collect paths. Keys the filter does not know are still collected, with a
+     * warning; only keys it maps to false are dropped.
+     */
+    private fun isKeyEnabled(key: String): Boolean {
+        if (!eventsFilter.enabledKeys.containsKey(key)) {
+            Logger.w("EventsFilter", "Collecting an unknown event with key %s", key)
+            return true
+        }
+        return eventsFilter.enabledKeys.getValue(key)
+    }
+
+    /**
+     * Flag 4 marks events that must be uploaded as soon as possible; without it nothing happens
+     * here. Storing the server timestamp under the immediate key makes getUploadTimeout return
+     * 10000 ms, and the lock stays held until the collected message drives uncollectedCount back
+     * to zero.
+     */
+    private fun markIfImmediate(flags: Int, timestamp: Long) {
+        if ((flags and 4) != 4) {
+            return
+        }
+        (prefsProvider.get() as PreferenceStore).putValue(KEY_EVENTS_HAS_IMMEDIATE, timestamp).commit()
+        (lockProvider.get() as WorkLockManager).acquireLock(this, false, 0)
     }
 
     fun emitToListeners(key: String, value: Any?, timestamp: Long?) {
